The pupil darkness shader is written in a way that OpenGL ES 2.0 does not oblige a device to accept. Its loop starts and ends at values computed from uniforms, it indexes the sample array through a uniform stride, and its source holds non-ASCII text. On a strict driver the shader can be refused, and the filter then has no dark level to give.

Make the shader stay within what every ES 2.0 device must support. The grey level written for given landmarks must not change, and existing users of the filter, including its dimension setting, must keep working.

The shader walks the eye points with a loop that runs from `indexOffset` to `pointsCountPerPass + indexOffset`, and reads each point as `samplePoint[dimension * i]` and `samplePoint[dimension * i + 1]`. It is compact, and many current drivers compile it. The ES 2.0 shading language does not promise that it compiles, though, because its appendix on limitations lets an implementation refuse several of the forms used here.

Two of those limits matter most. A `for` loop need only be supported when its index starts from a constant expression and is compared with a constant expression; here both ends depend on `pointCount`, which is a uniform. In a fragment shader, a uniform array need only accept an index built from constants and loop indices. `dimension` is a uniform too, so `dimension * i` falls outside that rule even if the loop itself is accepted.

There are smaller hazards in the same lines. The luminance constant carries a comment in Chinese characters, while the ES 1.00 shading language defines its source characters as a subset of ASCII. The loop body also declares a local `samplePoint` whose initializer reads the uniform array of the same name. The scoping rules allow that, since the new name only takes effect after its initializer, but I see no reason to depend on every compiler getting it right.

The loop can become conforming without changing which points count. I make it run from 0 to a constant, the eye point count written into the source, and test inside the body whether `i` lies in the current half. With `pointCount` 10, pass 0 takes i from 0 to 4 and pass 1 takes 5 to 9 today. Under the new loop all ten values of `i` are visited, but only those same five pass the test for each pass, and in the same order.

The cost is a few extra comparisons per fragment, because the loop now visits both halves. The texture reads sit behind the range test, so their number stays the same. Unrolling the samples into generated source would avoid the comparisons, but it would make the shader much longer and harder to read, and a constant loop is already something every device must take.

The stride cannot stay in the shader as a uniform, so I move it to the Kotlin side. `dimension` is a public property, and dropping its effect would be a silent change for anyone who sets it. A small packing step reads x at `dimension * i` and y at `dimension * i + 1`, exactly the offsets the shader uses now, and writes tight pairs. The shader then declares an array of `vec2` and indexes it with plain `i`, which is a permitted index.

The `vec2` array has a second benefit. An array of floats takes one uniform row per element under the ES packing rules, so two floats per point cost two rows, where one `vec2` costs one. Fragment uniform space is small on the minimum device, which only has to offer sixteen vectors. I do not claim that the filter fits that minimum, since the number of points comes from the triangulation, but needing half the rows can only help.

The upload has to follow the type. `glUniform1fv` on a `vec2` array is an invalid operation, so it becomes `glUniform2fv`, with a count in points rather than floats. For ten points, today's call sends 20 floats with a count of 20; the new one sends the same 20 floats with a count of 10. Getting that number wrong would be easy to miss, because GL only records an error and the draw goes on.

Packing also needs a bound. With the default stride of 2 and 20 coordinates, the last read is at index 19 and every pair is filled. If someone sets `dimension` to 3 with the same 20 coordinates, the shader today computes index 21 for point 7, past the end of its array, with an undefined result. The packing step stops at that point, since 3 × 7 + 1 is 22 and not below 20. The remaining pairs keep what the buffer last held, zeros at first, much as array elements that are never uploaded keep their values.

I hold the packed pairs in one array that belongs to the filter, so drawing does not allocate another one each frame. Its size is twice the eye point count, which matches the declared `vec2` array exactly. Both take their size from `EYE_POINT_COUNT`, so they cannot drift apart.

The tracking of the three lowest values would end up one level deeper under the new range test, and it is already three nested `if` statements. I put it in a small shader function that takes the sorted values and one luminance. For 0.5, 0.3, 0.7 and 0.4, the present code goes from (1.1, 1.1, 1.1) to (0.5, 1.1, 1.1), (0.3, 0.5, 1.1), (0.3, 0.5, 0.7) and then (0.3, 0.4, 0.5), so 0.5 is written. The function yields the same states. A value equal to x still lands in y, because the comparisons stay strict, and taking the minimum with z covers the last case.

The case without any samples stays as it is. Until a point count has been uploaded, `pointCount` is 0, both ends of the range are 0 and no `i` passes the test, so z stays at 1.1. The rule that the integer part of the y texture coordinate picks the half is also untouched; whether that suits the way the filter is drawn is a separate question that I do not settle here.

On compatibility, `CXFaceMakeupFilter` builds the filter with no arguments, and that still works. `UNIFORM_DIMENSION` and `dimensionHandle` are public, so I keep both, although the shader no longer has such a uniform. The handle now holds -1 instead of a looked-up location, which is what GL itself returns for a missing uniform, and writes to -1 are ignored. Leaving it at 0 would be worse, since 0 can be a real location. The comments that describe the old layout have to change along with this.

A test should compile the shader on a strict ES 2.0 driver and draw it over an image with known luminances, checking the grey for each half, a tie, and fewer than three samples. It should also check the packing with strides 2 and 3, including that stride 3 neither throws nor reads past the coordinates. The source text can be checked without a device: it should be pure ASCII, and its array size should equal `EYE_POINT_COUNT`.

@@ -3,8 +3,9 @@
  * derived from the 104-point face landmarks and writes the third-lowest luminance as a grey color.
  * The shader source is assembled once in init, with its sample array sized from the face
  * triangulation. initShaderHandles then looks up the uniforms, and passShaderValues uploads the
- * point count, the dimension and the landmark-based coordinates on each draw once faceParameter
- * holds landmarks.
+ * point count and the landmark-based coordinates, packed as x, y pairs, on each draw once
+ * faceParameter holds landmarks. The shader keeps to the loop and array index forms that every
+ * OpenGL ES 2.0 device has to accept.
  */
 package com.talvetra.doki.filter.makeup
 
@@ -21,30 +22,40 @@
 
     companion object {
         /**
-         * These strings must match the uniform names declared in the shader built in init.
+         * Apart from UNIFORM_DIMENSION, these strings must match the uniform names declared in the
+         * shader built in init.
          */
         var UNIFORM_SAMPLE_POINTS: String = "samplePoint"
             private set
+        /**
+         * Kept for existing users; the shader has no such uniform, as packEyePoints applies the
+         * dimension before the upload.
+         */
         var UNIFORM_DIMENSION: String = "dimension"
             private set
         var UNIFORM_POINT_COUNT: String = "pointCount"
             private set
         /**
          * Half the number of entries in the triangulation's eyesSamplePoint array; the shader's
-         * samplePoint array holds twice this many floats, one x and one y per point.
+         * samplePoint array holds this many vec2 values, one per point.
          */
         val EYE_POINT_COUNT =
             FaceTriangulation.getFaceTriangulationEntity(FaceTriangulation.FACE_104)!!.eyesSamplePoint!!.size / 2
 
     }
     /**
-     * Floats per sample point, used as the stride when the shader reads x at dimension × i and y
-     * at dimension × i + 1.
+     * Floats per sample point, used as the stride when packEyePoints reads x at dimension × i and
+     * y at dimension × i + 1.
      */
     var dimension: Int = 2
     var faceParameter:FaceParameter? = null
     var samplePointHandle: Int = 0
-    var dimensionHandle: Int = 0
+    /**
+     * Stays at -1, a location that GL ignores, because the shader has no dimension uniform.
+     */
+    var dimensionHandle: Int = -1
+    // The x, y pairs uploaded to the shader's samplePoint array
+    private val eyePoints = FloatArray(EYE_POINT_COUNT * 2)
     var pointCountHandle: Int = 0
     var rightPointHandle: Int = 0
 
@@ -53,17 +64,25 @@
 
     init {
         val builder =
-            CommonUtils.newBuilderString("precision mediump float;\nuniform sampler2D inputImageTexture0;\nvarying vec2 textureCoordinate;\nuniform float samplePoint[")
+            CommonUtils.newBuilderString("precision mediump float;\nuniform sampler2D inputImageTexture0;\nvarying vec2 textureCoordinate;\nconst int eyePointCount = ")
 
-        builder.append(EYE_POINT_COUNT * 2);
+        builder.append(EYE_POINT_COUNT)
 
-
-
-        builder.append("];\n")
-
-        builder.append("uniform int dimension;\n")
+        // OpenGL ES 2.0 only guarantees loops with constant bounds and uniform arrays indexed by
+        // constants and loop indices, so the array size doubles as the loop bound in main.
+        builder.append(";\nuniform vec2 samplePoint[eyePointCount];\n")
 
         builder.append("uniform int pointCount;\n")
+
+        // Each luminance is inserted into the sorted x ≤ y ≤ z minima; for values 0.5, 0.3 and 0.7
+        // the states go (0.5, 1.1, 1.1), (0.3, 0.5, 1.1), (0.3, 0.5, 0.7), so 0.7 is written.
+        CommonUtils.appendFourStrings(builder,
+                           "vec3 keepLowest(vec3 minValues, float value) {\n",
+                           "  if (value < minValues.x) return vec3(value, minValues.xy);\n",
+                           "  if (value < minValues.y) return vec3(minValues.x, value, minValues.y);\n",
+                           "  return vec3(minValues.xy, min(value, minValues.z));\n")
+
+        builder.append("}\n")
 
         // The points are split into two halves, and the integer part of the y texture coordinate
         // picks the half; with pointCount 10, pass 0 reads points 0 to 4 and pass 1 reads points 5
@@ -78,38 +97,19 @@
         // colors in 0 to 1, so fewer than three samples leave z at 1.1.
         CommonUtils.appendFourStrings(builder,
                            "  vec3 minValues = vec3(1.1);\n",
-                           "  const vec3 lumCoeff = vec3(0.299, 0.587, 0.114);//常量\n",
-                           "    for (int i = indexOffset; i < pointsCountPerPass + indexOffset; i++) {\n",
-                           "        vec2 samplePoint = vec2(samplePoint[dimension * i], samplePoint[dimension * i + 1]);\n")
+                           "  const vec3 lumCoeff = vec3(0.299, 0.587, 0.114);\n",
+                           "  for (int i = 0; i < eyePointCount; i++) {\n",
+                           "    if (i >= indexOffset && i < pointsCountPerPass + indexOffset) {\n")
 
-        // Each luminance is inserted into the sorted x ≤ y ≤ z minima; for values 0.5, 0.3 and 0.7
-        // the states go (0.5, 1.1, 1.1), (0.3, 0.5, 1.1), (0.3, 0.5, 0.7), so 0.7 is written.
+        // Only the points of the current half are sampled; the loop skips the others.
         CommonUtils.appendFourStrings(builder,
-                           "        vec4 sampleColor = texture2D(inputImageTexture0, samplePoint);\n",
-                           "        float value = dot(sampleColor.rgb, lumCoeff);\n",
-                           "        if (value < minValues.z) {\n",
-                           "            if (value < minValues.y) {\n")
-
-        CommonUtils.appendFourStrings(builder,
-                           "                if (value < minValues.x) {\n",
-                           "                    minValues.z = minValues.y;\n",
-                           "                    minValues.y = minValues.x;\n",
-                           "                    minValues.x = value;\n")
-
-        CommonUtils.appendFourStrings(builder,
-                           "                } else {\n",
-                           "                    minValues.z = minValues.y;\n",
-                           "                    minValues.y = value;\n",
-                           "                  }\n")
-
-        CommonUtils.appendFourStrings(builder,
-                           "                } else {\n",
-                           "                    minValues.z = value;\n",
-                           "                }\n",
-                           "            }\n")
+                           "      vec4 sampleColor = texture2D(inputImageTexture0, samplePoint[i]);\n",
+                           "      float value = dot(sampleColor.rgb, lumCoeff);\n",
+                           "      minValues = keepLowest(minValues, value);\n",
+                           "    }\n")
 
         shader = CommonUtils.appendThreeStrings(builder,
-                           "        }\n",
+                           "  }\n",
                            "  gl_FragColor = vec4(minValues.z);\n",
                            "}\n")
     }
@@ -117,7 +117,6 @@
     override fun initShaderHandles() {
         super.initShaderHandles()
         samplePointHandle = GLES20.glGetUniformLocation(this.programHandle, UNIFORM_SAMPLE_POINTS)
-        dimensionHandle = GLES20.glGetUniformLocation(this.programHandle, UNIFORM_DIMENSION)
         pointCountHandle = GLES20.glGetUniformLocation(this.programHandle, UNIFORM_POINT_COUNT)
     }
 
@@ -152,10 +151,24 @@
         var pointCount = EYE_POINT_COUNT
 
         GLES20.glUniform1i(this.pointCountHandle, pointCount)
-        GLES20.glUniform1i(this.dimensionHandle, this.dimension)
-        // The number of floats sent must fit in the declared array of EYE_POINT_COUNT × 2 floats,
-        // which the shader indexes up to dimension × pointCount.
-        GLES20.glUniform1fv(this.samplePointHandle, samplePoints.size, samplePoints, 0)
+        packEyePoints(samplePoints)
+        // The count is in vec2 values, not floats, and equals the size of the declared array.
+        GLES20.glUniform2fv(this.samplePointHandle, pointCount, eyePoints, 0)
+    }
+
+    /**
+     * Copies the coordinates into eyePoints as tight x, y pairs. Points whose coordinates would lie
+     * past the end of samplePoints are left as they were.
+     */
+    private fun packEyePoints(samplePoints: FloatArray) {
+        for (i in 0 until EYE_POINT_COUNT) {
+            val offset = dimension * i
+            if (offset + 1 >= samplePoints.size) {
+                break
+            }
+            eyePoints[2 * i] = samplePoints[offset]
+            eyePoints[2 * i + 1] = samplePoints[offset + 1]
+        }
     }
 
     override fun getFragmentShader(): String {
